Each mode of FormTextWatcher works only with one kind of target screen, but nothing checks the pair when the watcher is created. A wrong pair is accepted silently and fails with a ClassCastException only once the field's text changes, far from the faulty line and with no mention of the mode.

A wrong pair should be refused at construction with an IllegalArgumentException whose message gives the mode, the type it needs and the type it got. Correct pairs, mode 6 with any target, and the fall-through for out-of-range modes must keep working.

FormTextWatcher takes a target typed as View.OnCreateContextMenuListener and a plain Int mode, and the two only make sense together. The compiler cannot help with that: any object that fits the broad listener type goes with any integer. The header comment admits as much, since it says each mode must be paired with the matching target type and that a mismatch throws ClassCastException.

The trouble is when that exception arrives. The class body opens straight into the callbacks, so the constructor stores both values and returns. The cast sits inside onTextChanged, as the fall-through branch shows with its cast of target to RegisterCardActivity. A wrong number therefore survives the whole setup of a screen and only surfaces when the text changes, with a stack trace that leads into the text callback instead of the line that chose the mode. A field that nobody types into hides the mistake altogether. The cast failure probably names the two classes, but it has no way of mentioning the mode, and the mode is most likely the value that is wrong.

I want the constructor to settle the question. An init block maps the mode to the class its branch expects and passes the result to require, using isInstance on the target. That check accepts subclasses, as the cast does, so it refuses nothing that the cast would let through. IllegalArgumentException is the natural type here, because the fault lies in the arguments. This does move a failure earlier and change its type, and a mismatched watcher that never sees a text change now fails where it used to go unnoticed. That is the purpose of the work, so the task says it openly.

I considered leaving the check in the branches and giving each cast a better message. That would fix the wording but not the timing, and the trace would still point at the callback. Replacing the integer with an enum or a sealed type would be stricter still, but callers pass literal integers: BikeStationListFragment passes itself with 4, for instance, and RegisterCardActivity passes itself with 10. Those calls have to keep compiling, so the constructor signature stays as it is.

Two modes need care. Mode 6 has a branch that makes no use of its target, so there is no type to demand; it maps to null and the check lets any target through. Inventing a requirement there could break a caller that is correct today. The other is the else case. The class comment says that every value outside 0 to 9, negatives included, falls through to RegisterCardActivity, and I keep that rule instead of rejecting unknown numbers. The new mapping has the same else, so 10 and -1 are both accepted with a RegisterCardActivity.

Take a BikeStationListFragment passed with mode -1. Under the present lines the constructor succeeds, and the first text change reaches the else branch, where the cast to RegisterCardActivity throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Mode -1 needs a target of type", gives the full name of RegisterCardActivity, and ends with "but got" and the full name of the fragment. A RegisterCardActivity passed with 10 matches the expected class, so the constructor returns normally and the else branch runs as it does now.

The cost is that the pairing now lives in two places, the init block and the branches of onTextChanged. If someone changes one and forgets the other, a good pair could be refused or a bad one let through. I put a short comment at the top of onTextChanged asking for both to move together, and I correct the header comment, which would otherwise still promise a ClassCastException.

A test can use a bare View.OnCreateContextMenuListener lambda as the wrong target, which avoids building a screen. It should pin that modes 0, 9, 10 and -1 each throw IllegalArgumentException from the constructor, that the message contains the mode and the expected class name, and that mode 6 accepts the same lambda. A matching pair deserves a case too, though creating a real activity or fragment probably needs an Android test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * screen's type. It then either updates a validity flag and refreshes a confirm or send button, or
  * passes the text to a list adapter's filter. beforeTextChanged and afterTextChanged use the same
  * mode to pick a private hook, and return early when the framework passes null. Each mode must be
- * paired with the matching target type, because every branch casts target directly and a mismatch
- * throws ClassCastException.
+ * paired with the matching target type. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the casts in the branches only ever see a matching
+ * target. Mode 6 takes any target, because its branch does not use it.
  */
 package app.navigation
 
@@ -26,9 +27,36 @@
 /**
  * target is held as the broad listener type and narrowed in each branch. Modes 0 to 9 select fixed
  * screens, and any other value, negatives included, falls through to RegisterCardActivity.
+ *
+ * @throws IllegalArgumentException if target is not of the type that mode works with
  */
 class FormTextWatcher(private val target: View.OnCreateContextMenuListener, private val mode: Int) : TextWatcher
 {
+    init
+    {
+        // The type each onTextChanged branch casts target to. Checking it here reports a wrong pair
+        // where the watcher is created, not at the first text change.
+        val expected: Class<*>? = when (mode)
+        {
+            0    -> FragmentController2::class.java
+            1    -> ForgotPasswordDialogFragment::class.java
+            2    -> TokenValidationDialog::class.java
+            3    -> AddVehicleFragment::class.java
+            4    -> BikeStationListFragment::class.java
+            5    -> FlagActivity::class.java
+            // This branch makes no use of target, so any type will do.
+            6    -> null
+            7    -> ElderlyActivity::class.java
+            8    -> NewPasswordActivity::class.java
+            9    -> RallaZoActivity::class.java
+            else -> RegisterCardActivity::class.java
+        }
+        require(expected == null || expected.isInstance(target))
+        {
+            "Mode $mode needs a target of type ${expected?.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int)
     {
         // Passes the pending change (start, count, after) to this mode's hook. A null sequence
@@ -51,6 +79,8 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int)
     {
+        // The init block lists the target type of every branch. When a branch changes its cast, or a
+        // mode is added, change that list as well.
         when (mode)
         {
             0    ->
@@ -139,7 +169,8 @@
             }
             else ->
             {
-                // Reached by every mode outside 0 to 9.
+                // Reached by every mode outside 0 to 9. The constructor holds all of them to a
+                // RegisterCardActivity target.
                 val validate = !sequence.isNullOrBlank()
                 (target as RegisterCardActivity).apply()
                 {
